The splash failure checks run every failure path on one shared counter and one shared container, and only the running total is asserted. A path that ends the splash twice can hide behind another path that does not end it at all, because the total still comes out right. Only the final case checks that nothing was attached to the container. Each splash failure path should be checked on its own, ending the splash exactly once and attaching nothing. The banner check that "no ad keeps what the container shows" should confirm it is the same view that stays.

Today the splash failure test builds one activity, one FrameLayout and one counting callback, then drives four paths through them in turn. These are an empty code passed to SplashAdLoader.loadAd, a render failure and a render success with a null ad on a SplashLoadListener, and a load with a real code after the activity finishes. It asserts the running total after each group: 1, then 3, then 4. The container's child count is asserted once, at the very end.

That layout is compact, but it has a blind spot. The middle assertion covers two calls at once. Suppose onSplashRenderFail ended the splash twice and onSplashRenderSuccess(null) did not end it at all. The counter would still go from 1 to 3, and the test would pass. In the same way, if one of the early paths attached a view that a later path happened to remove, the single child count at the end would never notice. The comment above the test claims that each of these paths "ends the splash at once", but the assertions only prove the sum.

I want each failure path to be its own case. Each gets a fresh SplashActivity, a fresh container and a fresh counter. After the path runs and the main looper is idled, each asserts exactly one ending and zero children. That pins down both halves of the claim per path. Idling after the call also covers a second ending that might be posted to the looper rather than fired at once.

I keep the combined test as it is rather than replacing it. Its running total still says something the isolated cases do not. The paths are independent of each other: reusing an activity, a listener and a container across several failures keeps ending the splash once per failure. The task is to sharpen the checks, not to drop any, so the new cases sit beside it.

Four isolated cases repeat the same counter lambda, so I pull it into a small private helper, counting(int[]), that returns a SplashCallback incrementing the first slot. The combined test uses the helper too, so all five tests count the same way. The comment there about the lambda staying effectively final describes the inline lambda. I reword it to say the array feeds the shared counting callback. I keep the one-element array rather than a small class implementing SplashCallback. I do not want to depend on the name of its single method, and the file already treats the interface purely as a lambda target.

The finishing case needs care. The combined test finishes the activity and then calls loadAd with "code". It expects one more ending and an empty container. In isolation I do the same thing on a fresh activity: finish first, then load, idle, and expect 1 and 0. The render cases construct SplashLoadListener with a new SplashAdLoader, the activity, the counting callback and the container, the same way the existing test does. They pass the same null ad and the same CSJAdError(2, "render"), so I call nothing the file does not already call.

To make the difference concrete, take the render failure alone. Under the present lines its effect is never observed separately; only the pair's combined increment of 2 is. Under the new lines a render failure on a fresh listener must leave ended[0] at 1 and container.getChildCount() at 0. A double call would show 2. For the empty code the present test already expects 1, but it shares the container with later steps. The new case checks the container right after that path alone and expects 0.

On the banner side, bannerErrorsClearTheContainer adds a TextView, feeds onNativeExpressAdLoad an empty list and asserts the child count is still 1. A listener that swapped in a placeholder view on an empty list would pass that check while breaking the "keeps what the container shows" promise. I keep a reference to the added view and also assert, with assertSame, that the first child is still that exact view. That needs a new static import of assertSame next to the existing assertEquals and assertTrue.

I leave the real-activity flows, splashShowsTheAdUntilItCloses and bannerShowsUntilDisliked, unchanged. They already assert the visible outcome of the happy paths. The gap is only in how the failure paths are counted.

Edge cases worth stating: every new splash case builds its own activity, so a finish() in one case cannot leak into another. SplashActivity's own startup load probably runs with its own callback, which is why a separate counter per case stays meaningful. Each case idles once after the call under test, so any work posted to the main looper is flushed before the counter is read.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -57,9 +58,9 @@
     public void splashFailuresEndTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FrameLayout container = new FrameLayout(splash);
-        // A one-element array lets the lambda count calls while staying effectively final.
+        // A one-element array lets the shared counting callback report how often it was called.
         int[] ended = {0};
-        SplashCallback callback = () -> ended[0]++;
+        SplashCallback callback = counting(ended);
         // An empty code ends the splash once: the count goes to 1.
         new SplashAdLoader().loadAd(splash, container, "", callback);
         Screens.idle();
@@ -76,6 +77,55 @@
         new SplashAdLoader().loadAd(splash, container, "code", callback);
         Screens.idle();
         assertEquals(4, ended[0]);
+        assertEquals(0, container.getChildCount());
+    }
+
+    // Each failure path, run alone on a fresh activity, ends the splash exactly once and attaches
+    // nothing, even after the looper is idled.
+    @Test
+    public void emptyCodeEndsTheSplashOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(splash);
+        int[] ended = {0};
+        new SplashAdLoader().loadAd(splash, container, "", counting(ended));
+        Screens.idle();
+        assertEquals(1, ended[0]);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashRenderFailureEndsTheSplashOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(splash);
+        int[] ended = {0};
+        SplashLoadListener listener = new SplashLoadListener(new SplashAdLoader(), splash, counting(ended), container);
+        listener.onSplashRenderFail(null, new CSJAdError(2, "render"));
+        Screens.idle();
+        assertEquals(1, ended[0]);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashWithoutAnAdEndsTheSplashOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(splash);
+        int[] ended = {0};
+        SplashLoadListener listener = new SplashLoadListener(new SplashAdLoader(), splash, counting(ended), container);
+        listener.onSplashRenderSuccess(null);
+        Screens.idle();
+        assertEquals(1, ended[0]);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void finishingSplashEndsOnceWithoutAttaching() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(splash);
+        int[] ended = {0};
+        splash.finish();
+        new SplashAdLoader().loadAd(splash, container, "code", counting(ended));
+        Screens.idle();
+        assertEquals(1, ended[0]);
         assertEquals(0, container.getChildCount());
     }
 
@@ -97,11 +147,13 @@
     public void bannerErrorsClearTheContainer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FrameLayout container = new FrameLayout(home);
-        container.addView(new TextView(home));
+        TextView shown = new TextView(home);
+        container.addView(shown);
         BannerAdListener listener = new BannerAdListener(new BannerAdManager(), container, home);
-        // An empty ad list leaves the existing child in place, while a load error removes it.
+        // An empty ad list leaves the very same child in place, while a load error removes it.
         listener.onNativeExpressAdLoad(Collections.emptyList());
         assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
         listener.onError(1, "error");
         assertEquals(0, container.getChildCount());
         container.addView(new TextView(home));
@@ -110,4 +162,9 @@
         new BannerInteractionListener(listener).onRenderFail(null, "error", 2);
         assertEquals(0, container.getChildCount());
     }
+
+    // Builds a splash callback that counts, in the first slot of the array, how often it fired.
+    private static SplashCallback counting(int[] ended) {
+        return () -> ended[0]++;
+    }
 }
